The request that adds a DHCP relay label to a tenant bridge domain always sends the label with the "infra" scope. The scope is fixed when the object is built, and nothing lets a caller read or change it. As a result, a tenant-owned relay label cannot be attached to a bridge domain through this request. Callers should be able to choose between the infra and tenant scopes, set it from a constructor or afterwards, and read it back. Infra stays the default, and unsupported scope values should be rejected at once.

Today the config holds a private `scope` field that starts as "infra". The comment beside it says plainly that it has no getter or setter, so the value can never change. Every other piece of data the operation carries has a getter and setter pair: `bridgeDomain`, `labelName`, `fabricLabelName` and `option`. The scope is the only input locked to a single value. A DHCP relay label on a bridge domain can belong either to the infra side or to the tenant itself, so this class covers only half of what the operation is for.

The change has one purpose: make the scope a real, configurable input of the request. I want the default to stay "infra" so that nobody constructing the object today sees a different value. I also want "tenant" to be choosable, and the value readable.

I thought about just adding a plain setter that takes any string. The rest of the class does this for labelName and option, but those are free-form names chosen by the user. The scope is different. It is one of a small fixed set of words, and a typo such as "Tenant" or "infra " would only come to light when the server refuses the request, far from where it was set. So I'll add two public constants, `SCOPE_INFRA` and `SCOPE_TENANT`, holding "infra" and "tenant". The setter will accept exactly those two strings and throw `IllegalArgumentException` for anything else. The message will include the rejected value and the two allowed ones. I'm deliberately not trimming or lower-casing the input. Guessing what the caller meant would hide mistakes, and the constants are there so callers don't need to type the string at all.

The field initializer will use `SCOPE_INFRA` instead of the bare literal. The stored value is the same "infra" string, so the default is unchanged. The comment on the field is now false and must be rewritten to say the default can be changed through `setScope`. The class javadoc gets a short paragraph naming the default and the alternative, so the option can be found from the class itself.

For construction, I'll add a constructor taking a `CuicServer` and a scope, next to the existing one that takes only the server. It assigns the server and then goes through `setScope`, so the validation applies here too and there is one place that decides what a legal scope is. The no-argument constructor and the server-only constructor stay as they are. The no-argument one is presumably what JAXB needs for unmarshalling, given the `@XmlRootElement` annotation, and both still leave the scope at "infra".

Two examples. Under the present code, `new AddDHCPLabelToTenantBridgeDomainConfig(server)` followed by `setBridgeDomain("bd1")` gives an object whose scope is "infra", and there is no way to observe or alter that. Under the new code the same calls give the same object, and `getScope()` returns "infra". With `new AddDHCPLabelToTenantBridgeDomainConfig(server, SCOPE_TENANT)`, `getScope()` returns "tenant". Calling `setScope("Tenant")` throws `IllegalArgumentException` with the message "Unsupported DHCP relay label scope: Tenant (expected infra or tenant)", and the previous scope stays in place because the assignment happens only after the check.

There is one effect on the XML form. With the default JAXB access type, a public getter and setter pair is a mapped property, while a private field with no accessors is not. Before, `scope` never appeared in the marshalled document. Now a `scope` element will appear, carrying "infra" unless changed. That is the intended visible change: the request finally states its scope instead of leaving it implicit. The element names of the existing properties don't move. In the other direction, a document containing a scope other than the two supported values will now fail during unmarshalling, because JAXB goes through the setter. I think that is preferable to silently sending a bad scope to the controller. Passing null to the setter or the new constructor is also rejected, since null equals neither constant. That matches the field never having been null before.

I'm leaving the other fields alone. The odd naming of `setOption(String policy)` and the required-ness of `bridgeDomain` are separate concerns. Nothing in this change makes the comments on them false, and touching them here would mix purposes. The existing `api` handling and both existing constructors keep their behaviour.

A test should pin down several things. A freshly built object, from either old constructor, reports "infra" from `getScope()`. The new constructor and `setScope` accept both constants and store them. A mixed-case value, a padded value, an unknown word and null each raise `IllegalArgumentException` and leave the current scope unchanged. It is also worth a round trip through JAXB marshal and unmarshal with the tenant scope, to check the element is written and read back. A test that a document with an unsupported scope fails to unmarshal would lock in the stricter behaviour.

Whoever sends this config to the server probably reads its properties through the getters or through the marshalled XML. Either way, it should now pick up the scope. Whether that sending code already forwards the scope or still hardcodes "infra" on its own side has to be checked. If it hardcodes it, it needs a matching one-line change to honour the new value.

@@ -6,6 +6,9 @@
 
 /** This request is used to support the AddDHCPLabelToTenantBridgeDomain() operation
  * for the Cisco APIC API capability.
+ * <p>
+ * The scope of the DHCP relay label defaults to {@link #SCOPE_INFRA} and can be
+ * changed to {@link #SCOPE_TENANT} through {@link #setScope(String)}.
  * 
  */
 @XmlRootElement (
@@ -13,13 +16,19 @@
 )
 public class AddDHCPLabelToTenantBridgeDomainConfig {
 
+    /** Scope for a DHCP relay label owned by the infra tenant. */
+    public static final String SCOPE_INFRA = "infra";
+
+    /** Scope for a DHCP relay label owned by the tenant itself. */
+    public static final String SCOPE_TENANT = "tenant";
+
     // Null after the no-argument constructor until setCuicServer is called.
     private CuicServer api;
     
     // Marked required; set it through setBridgeDomain.
     private String bridgeDomain;  // required
-    // Defaults to "infra" and has no getter or setter, so the scope always keeps this value.
-    private String scope = "infra";
+    // Defaults to SCOPE_INFRA; may be changed to SCOPE_TENANT through setScope.
+    private String scope = SCOPE_INFRA;
     private String labelName;  /*Optional enter default DHCP relay label name*/
     private String fabricLabelName;  /*Optional enter default DHCP relay labels*/
     // Named option, but the setter takes its value under the name policy; both refer to the DHCP
@@ -32,6 +41,16 @@
     
     public AddDHCPLabelToTenantBridgeDomainConfig(CuicServer server) {
         this.api = server;
+    }
+
+    /**
+     * @param server the server to send the request to
+     * @param scope the scope of the DHCP relay label, either SCOPE_INFRA or SCOPE_TENANT
+     * @throws IllegalArgumentException if the scope is not one of the supported values
+     */
+    public AddDHCPLabelToTenantBridgeDomainConfig(CuicServer server, String scope) {
+        this.api = server;
+        setScope(scope);
     }
     
     public void setCuicServer(CuicServer server) {
@@ -54,6 +73,25 @@
      */
     public void setBridgeDomain(String bridgeDomain) {
         this.bridgeDomain = bridgeDomain;
+    }
+
+    /**
+     * @return the scope of the DHCP relay label, either SCOPE_INFRA or SCOPE_TENANT
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope the scope of the DHCP relay label, either SCOPE_INFRA or SCOPE_TENANT
+     * @throws IllegalArgumentException if the scope is not one of the supported values
+     */
+    public void setScope(String scope) {
+        if (!SCOPE_INFRA.equals(scope) && !SCOPE_TENANT.equals(scope)) {
+            throw new IllegalArgumentException("Unsupported DHCP relay label scope: " + scope
+                    + " (expected " + SCOPE_INFRA + " or " + SCOPE_TENANT + ")");
+        }
+        this.scope = scope;
     }
 
     /**
